autoPayRetryPaysAndCloses switches automatic payment on in the shared app configuration and never switches it off. The clean-up that runs after each test only undoes what was changed through MainStart, and this setting is changed directly. A later test that opens the ride summary can therefore meet a screen that has already tried to charge the ride, and whether it passes may depend on the order of the tests. Each test should leave the automatic payment setting as it found it, even when the test fails, and a test should pin that down.

The auto-pay test looks up the private field useDefaultCard on Configs, lifts the access check and sets the field to true on the object that ConfigurationManager.INSTANCE hands out. It does this after TestApp.signIn and before summary(), so the screen built next reads the flag as true. That part is right. What is missing is the other half: nothing in the test keeps the value the flag had before, and nothing writes it back.

The only clean-up is restore, which calls MainStart.restore() and nothing else. Its own comment limits the promise to state changed through MainStart. The flag does not go through MainStart; it is written by reflection straight onto the configuration object. So the promise that one test can't affect the next has a gap exactly where this test works.

The gap matters because ConfigurationManager is reached through a static INSTANCE, and static state normally outlives a single Robolectric test when the tests share a sandbox. TestApp.signIn probably puts configurations in place again, and if it builds a fresh Configs each time the leak is hidden. I would still have to check that, and I don't want the isolation of this class to rest on it. A test that changes an object directly should be the one that changes it back.

Take a configuration whose useDefaultCard is false. Under the present lines the test sets it to true, the assertions run, restore calls MainStart.restore(), and that same Configs object still holds true. The next test to open a summary on it gets a screen that believes the charge was already attempted, with the retry dialog in front. With the new lines the false is saved before true is written, and restore writes false back to the same object. If the flag was true to begin with, true is saved and true is written back, so the outcome is also what the test found.

The simplest alternative is a try/finally inside autoPayRetryPaysAndCloses. It would work, but it would wrap every assertion of that test in an extra level, and any later test that wants automatic payment would have to copy both the reflection and the finally. The class already has one place that runs after every test, failed ones included, so I hook the clean-up in there.

Another option is to write false in restore unconditionally. That is shorter, but it assumes false is the starting value, and it would touch the configuration after tests that never signed in or never looked at the flag. Saving the old value avoids the assumption, and doing nothing when no change was made keeps the other tests untouched.

I keep the Configs object itself along with the old value instead of asking ConfigurationManager again at clean-up time. If something swaps the configurations during a test, asking again would write the old value onto the wrong object and leave the changed one as it was. Both fields belong to the test instance. JUnit creates a new instance for each test method, so they start empty every time and add no shared state of their own.

The saved value is held as an Object. Field.get returns a boxed value and Field.set takes one, so this round trip works whether the field is a primitive boolean or a Boolean, and it would carry a null in the boxed case. Casting to boolean would gain nothing and would break on that null.

Calling the switch twice in one test is the edge case that could quietly spoil this. The second call would read true, which is its own earlier write, and save that as the old value. To prevent it, payWithDefaultCard first puts back any change still in place and only then reads and saves. From false, two calls followed by one clean-up end at false again. If the second call meets a different Configs object, the first one has already been returned to its old value.

In restore I run the flag's clean-up first and MainStart.restore() in a finally block. If the reflection fails, for instance because the field has been renamed, the MainStart state is still undone and the problem does not spread into the next test. The order between the two is otherwise free, since the flag is written to an object I hold. If the test stops before the switch is reached, changedConfigs is null and the clean-up passes straight on to MainStart.

A test should pin the round trip without relying on the order in which JUnit runs methods. A pair of tests, one that sets the flag and one that expects it clean, would prove something only when run in that order. So the new test does it all in one method: it signs in, reads the flag, switches automatic payment on twice, checks that the flag is true, puts it back and compares it with the first reading. It calls putBackDefaultCard and not restore, because restore also runs MainStart's clean-up and will run anyway once the test ends. When restore does run, the flag part finds nothing left to do.

The auto-pay test keeps its behaviour: the flag is true when summary() is called, and the retry dialog is still expected right after. Only the way the flag is set moves behind a name. The comments need care too, since the file's opening text and the one on restore both speak only of MainStart state; they should now say that the automatic payment flag is put back as well. No new import is needed, because Field, Configs and ConfigurationManager are already in use here.

@@ -4,8 +4,8 @@
  * as its ride. Each test first signs in or starts the main activity, so the user, the
  * configurations and the Room master data the screen reads are in place. The tests then tap views
  * by id, let queued work run with TestApp.idle, and read back the last request recorded under a
- * call name. restore runs after each test so state changed through MainStart does not carry into
- * the next one.
+ * call name. restore runs after each test so neither state changed through MainStart nor the
+ * automatic payment flag, which is set on the configurations directly, carries into the next one.
  */
 package com.beltavik.app.ride;
 
@@ -56,13 +56,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class RideSummaryTest {
 
-    /**
-     * Runs after every test, including failed ones, so that state changed through MainStart in one
-     * test can't affect the next test of the class.
+    /** The configurations payWithDefaultCard changed, or null while there is nothing to undo. */
+    private Configs changedConfigs;
+
+    /** The value useDefaultCard had in changedConfigs before it was changed. */
+    private Object useDefaultCardBefore;
+
+    /**
+     * Runs after every test, including failed ones, so that state changed through MainStart, or
+     * the automatic payment flag, in one test can't affect the next test of the class. MainStart is
+     * restored even if putting the flag back fails.
      */
     @After
     public void restore() throws Exception {
-        MainStart.restore();
+        try {
+            putBackDefaultCard();
+        } finally {
+            MainStart.restore();
+        }
+    }
+
+    /** The private flag of Configs that turns automatic payment on, opened for reflection. */
+    private static Field useDefaultCard() throws Exception {
+        Field flag = Configs.class.getDeclaredField("useDefaultCard");
+        flag.setAccessible(true);
+        return flag;
+    }
+
+    /**
+     * Turns automatic payment on in the live Configs object held by ConfigurationManager, so a
+     * screen built afterwards reads the flag as true. The old value is kept for restore.
+     */
+    private void payWithDefaultCard() throws Exception {
+        // A change still in place is undone first, so that a second call in the same test can't
+        // save the true written by the first one as the old value.
+        putBackDefaultCard();
+        Configs configs = ConfigurationManager.INSTANCE.getConfigurations().getConfigs();
+        useDefaultCardBefore = useDefaultCard().get(configs);
+        changedConfigs = configs;
+        useDefaultCard().set(configs, true);
+    }
+
+    /**
+     * Undoes payWithDefaultCard on the very object it changed, even if ConfigurationManager holds
+     * another one by now; does nothing if the flag was not changed.
+     */
+    private void putBackDefaultCard() throws Exception {
+        if (changedConfigs != null) {
+            useDefaultCard().set(changedConfigs, useDefaultCardBefore);
+            changedConfigs = null;
+        }
     }
 
     /** The summary of the ride as FindRideFragment opens it when a ride ends. */
@@ -97,12 +140,7 @@
     @Test
     public void autoPayRetryPaysAndCloses() throws Exception {
         TestApp.signIn();
-        // useDefaultCard is set by reflection on the live Configs object held by
-        // ConfigurationManager, and setAccessible lifts Java's access check on the field; the
-        // screen built next reads the flag as true.
-        Field auto = Configs.class.getDeclaredField("useDefaultCard");
-        auto.setAccessible(true);
-        auto.set(ConfigurationManager.INSTANCE.getConfigurations().getConfigs(), true);
+        payWithDefaultCard(); // before the screen is built, which reads the flag
         FragmentContainerActivity screen = summary();
 
         // the charge made when the ride ended failed: the dialog offers a retry
@@ -122,6 +160,22 @@
         // code.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Rule: a test that turns automatic payment on leaves the flag as it found it. */
+    @Test
+    public void defaultCardFlagIsPutBack() throws Exception {
+        TestApp.signIn();
+        Configs configs = ConfigurationManager.INSTANCE.getConfigurations().getConfigs();
+        Object before = useDefaultCard().get(configs);
+
+        // Turned on twice: the value to put back is the one from before the first call.
+        payWithDefaultCard();
+        payWithDefaultCard();
+        assertEquals(Boolean.TRUE, useDefaultCard().get(configs));
+
+        putBackDefaultCard();
+        assertEquals(before, useDefaultCard().get(configs));
     }
 
     @Test
